When the launcher's layout metrics change while the details dialog is open, the dialog jumps to its new vertical position in a single frame. The sudden jump is easy to lose track of, particularly when the move is long. The dialog should travel smoothly from where it is shown to where it belongs, quickly for short moves and never slowly for long ones. First placement and ordinary relayouts should still be immediate, as today. Closing the dialog mid-move must not disturb the shared-element exit, and a dialog that leaves the screen mid-move must end up in its correct place.

The dialog's vertical position is written in two places today. The layout listener in onCreate computes a centred y from pending.position and the dialog's height after every layout, and onMetricsChanged computes the same thing from detailsState before calling requestLayout. Both assign y directly, so whatever distance lies between the old and the new position is covered in one frame.

The two writes are also partly redundant. onMetricsChanged has just given the dialog a new maximum height, but the height it passes to computeCenteredY is still the one from the previous layout. The layout pass it requests then runs the listener, which computes y again with the fresh height. So the first value is provisional, and an animation started from it could head for the wrong place. The listener is the right point to decide on movement, because only there is the height final.

That settles the shape. A metrics change sets the maximum height, notes that the next placement should glide, and asks for a layout. The listener hands over to one placement function, which reads and clears that note. Without a note and without a running glide it assigns y at once, exactly as the listener does now, so the first layout and ordinary relayouts, such as one caused by list content, stay immediate.

Take a dialog whose top is 0 and which is shown at y 600, on a screen with density 2, and suppose the metrics change so that computeCenteredY yields 400. Today y becomes 400 as soon as the layout pass is over. With the new code the dialog stays at 600 in that pass and a glide from 600 to 400 starts. The distance is 200 pixels, or 100 dp, and at 1.5 ms per dp that lasts 150 ms.

I let the duration depend on distance, because one fixed time makes a small correction feel sluggish or a long move feel abrupt. The result is held between 120 and 300 ms. A 20 dp nudge would work out at 30 ms and is raised to 120, while a 300 dp move would work out at 450 ms and is cut to 300. A decelerating curve suits this, since the dialog should respond immediately and then settle.

The starting point needs care. A view's y is its top plus its translation, and a layout pass may move top. By the time the listener runs, reading y could therefore give a position that was never on screen. The listener receives the old top, so old top plus the current translation is the y that was last shown. I pass that in, and the placement function writes it back before gliding, so no frame shows the dialog displaced by the change in top.

Layouts can also arrive while a glide is running. If the target is the same, the glide must neither restart nor be cut short, so the function only restores the shown position and returns. If the target differs, because the height changed again or new metrics came in, the old glide is cancelled and a new one starts from where the dialog is. In the example, a layout at y 500 that moves the target to 420 leads to a glide from 500 to 420, with no step in between.

A metrics change may come in before the dialog has had its first layout, since registration happens in onStart. Gliding then would start from a meaningless position and make the dialog slide in from the top. Setting the note from isLaidOut avoids that: an unplaced dialog goes straight to its target. When the shown position already equals the target there is nothing to animate, and y is simply assigned.

Closing is the other delicate moment. The busy observer calls finishAfterTransition when the transition has started, and an animator that keeps writing y could then work against the shared-element exit. I stop the glide just before that call and leave the dialog where it is. Jumping to the target first would bring back the very jump this removes, right at the start of the exit.

Stopping the activity calls for the opposite. After onStop the dialog is probably out of sight, so a glide there is best completed at once, leaving the dialog in its final place for when the user comes back. The note is cleared as well, so that a layout after the return does not glide for a change that belongs to the past. One helper covers both cases and takes a parameter that says whether to jump to the target.

I use an ObjectAnimator on View.Y held in a field rather than the view's own property animator. The latter is shared by everyone who calls animate() on the dialog, so cancelling it could stop something that is not mine. Holding the animator also lets me ask whether it is started. That check matters because calling end() on an animator that has already finished applies its final value again, which could send the dialog to an outdated target. All reads therefore go through a getter that returns only a started animator.

Animating the maximum height too would be a further step, but I leave it out. It would force a layout on every frame and a new centred position each time, whereas setting y touches only the translation. The size still changes in one pass while the position glides. The fallback to y 0 without a detailsState moves unchanged into the function that computes the target, so that calculation now exists once.

A test should pin down that a metrics change on a laid-out dialog does not put it at the target immediately but does get it there when the animation finishes, and that the first layout places it directly. Further cases are a relayout with the same target during a glide, a changed target during a glide, and onStop in the middle of one. An existing icon pack test builds this activity through Robolectric's setup(), and probably goes only through the immediate path.

One thing still has to be checked on a device: a metrics change that arrives during the opening transition. The present code moves the dialog then as well, so this is no new conflict, but the movement now lasts longer than a frame. The comments that describe the callbacks and the listener also have to say that a metrics change glides, because a reader would otherwise expect every layout to place the dialog at once.

@@ -4,15 +4,17 @@
  * onCreate builds the screen only when a pending transition exists. Otherwise it sets no content
  * and schedules a busy-false update. The shared busyState works as the close signal: a false or
  * null value ends the activity, with a shared-element exit if the transition has started. Layout
- * metrics callbacks, registered from onStart to onStop, move the dialog vertically unless the
- * rename screen has been opened.
+ * metrics callbacks, registered from onStart to onStop, make the dialog glide to its new vertical
+ * position unless the rename screen has been opened. All other layouts place it at once.
  */
 package dralalio.launcher.details
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -33,6 +35,7 @@
 import dralalio.launcher.util.IntentHelper
 import dralalio.launcher.util.LauncherUtils
 import dralalio.launcher.util.SwitchCaseException
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -55,6 +58,15 @@
   private lateinit var viewModel: DetailsLauncher
   private var layoutLocked: Boolean = false
   private lateinit var itemInfo: DetailsItem
+  // Set by a metrics change and taken by the next layout pass of the dialog, which then glides to
+  // its new place instead of jumping there.
+  private var glideRequested: Boolean = false
+  // The glide started last and the y it heads for. It may be over already, so reads go through
+  // runningGlide.
+  private var dialogGlide: ObjectAnimator? = null
+  private var glideTarget: Float = 0f
+  private val runningGlide: ObjectAnimator? get() = dialogGlide?.takeIf { it.isStarted }
+
   /**
    * Posts to the current thread's looper after 100 ms. The false value reaches the busyState
    * observer, which closes the activity.
@@ -81,6 +93,8 @@
 
       detailsState?.let {
         if (it.started) {
+          // The exit starts from where the dialog is shown, and no glide may move it meanwhile.
+          stopGlide(false)
           finishAfterTransition();
           return@Observer;
         }
@@ -170,12 +184,12 @@
       }
 
       // Runs after every layout of the dialog, so its y follows its measured height and
-      // pending.position. Setting y changes only the translation, so it does not start another
-      // layout pass.
-      findViewById<MaxLayout>(R.id.dialog).addOnLayoutChangeListener { v, left, top, right, bottom,
-          oldLeft, oldTop, oldRight, oldBottom ->
-        val y = layoutMetrics.computeCenteredY(pending.position, findViewById<MaxLayout>(R.id.dialog).height)
-        findViewById<MaxLayout>(R.id.dialog).y = y.toFloat()
+      // pending.position, at once or by a glide. Setting y changes only the translation, so it
+      // does not start another layout pass.
+      val dialog: MaxLayout = findViewById(R.id.dialog)
+      dialog.addOnLayoutChangeListener { _, _, _, _, _, _, oldTop, _, _ ->
+        // The layout may have moved top. Taken with the old top, this is the y last shown.
+        placeDialog(dialog, oldTop + dialog.translationY)
       }
 
       dragListener = ElasticDragDismissFrameLayout.DragDismissListener(this);
@@ -217,6 +231,8 @@
   override fun onStop() {
     super.onStop()
     layoutMetrics.unregister(this)
+    // The dialog must be in its final place when the activity is shown again.
+    stopGlide(true)
   }
 
   override fun onMetricsChanged(metrics: FavoritesLayoutMetrics) {
@@ -225,11 +241,85 @@
     val rootView: MaxLayout = findViewById(R.id.dialog) ?: return
 
     rootView.setMaxHeight(layoutMetrics.getDefaultTopPadding())
-    // With no detailsState the dialog is placed at y 0.
-    rootView.y = detailsState?.let {
-      layoutMetrics.computeCenteredY(it.position,
-          rootView.height).toFloat()
+    // The height is only final after the layout pass requested here, so the layout listener does
+    // the placing. A dialog that was never laid out has no position to glide from.
+    glideRequested = rootView.isLaidOut
+    rootView.requestLayout()
+  }
+
+  /**
+   * The y at which the dialog belongs for its current height. With no detailsState this is 0.
+   */
+  private fun computeDialogY(dialog: MaxLayout): Float {
+    return detailsState?.let {
+      layoutMetrics.computeCenteredY(it.position, dialog.height).toFloat()
     } ?: 0f
-    rootView.requestLayout()
+  }
+
+  /**
+   * Brings the dialog to its y after a layout pass. It glides there from shownY, the y last seen
+   * on screen, when a metrics change asked for it or a glide is still running. Otherwise it is
+   * placed at once.
+   */
+  private fun placeDialog(dialog: MaxLayout, shownY: Float) {
+    val target = computeDialogY(dialog)
+    val running = runningGlide
+    val glides = glideRequested || running != null
+    glideRequested = false
+
+    if (!glides || shownY == target) {
+      running?.cancel()
+      dialog.y = target
+      return
+    }
+
+    // Undoes any shift of top by this layout, which would show as a jump for one frame.
+    dialog.y = shownY
+
+    // A layout that keeps the target neither restarts the running glide nor cuts it short.
+    if (running != null && glideTarget == target) return
+
+    running?.cancel()
+    startGlide(dialog, shownY, target)
+  }
+
+  /**
+   * Moves the dialog between the two positions. The time grows with the distance, within limits,
+   * so that small corrections stay visible and long moves do not drag.
+   */
+  private fun startGlide(dialog: MaxLayout, fromY: Float, toY: Float) {
+    val distanceDp = abs(toY - fromY) / resources.displayMetrics.density
+    val glideDuration = (distanceDp * GLIDE_MS_PER_DP).toLong()
+        .coerceIn(MIN_GLIDE_DURATION_MS, MAX_GLIDE_DURATION_MS)
+
+    glideTarget = toY
+    dialogGlide = ObjectAnimator.ofFloat(dialog, View.Y, fromY, toY).apply {
+      duration = glideDuration
+      interpolator = DecelerateInterpolator()
+      start()
+    }
+  }
+
+  /**
+   * Drops a requested glide and stops a running one, either at its target or where the dialog is
+   * at the moment.
+   */
+  private fun stopGlide(jumpToTarget: Boolean) {
+    glideRequested = false
+    // Only a running glide may be ended: end() on a finished one would apply its old target again.
+    runningGlide?.let {
+      if (jumpToTarget) {
+        it.end()
+      } else {
+        it.cancel()
+      }
+    }
+    dialogGlide = null
+  }
+
+  private companion object {
+    const val GLIDE_MS_PER_DP = 1.5f
+    const val MIN_GLIDE_DURATION_MS = 120L
+    const val MAX_GLIDE_DURATION_MS = 300L
   }
 }
